Starting the smart handoff flow launches a check and then waits for its answer indefinitely. If the answer never comes, or is a result the state does not recognise, the flow hangs with no card, no finish and no word to the smart-help request. If it comes very late, a card can appear long after the user asked for help.

Give the check ten seconds. When that runs out, or the answer is unrecognisable, end the flow exactly as a failed check does today, including the status passed to the request's callback. Ignore any further answers. Answers in time behave as now.

On start, this state launches the handoff check and returns true at once. Everything that follows depends on the callback: a successful block with a campaign leads to the card, an unsuccessful block or a missing campaign finishes the state, and a failure finishes it and passes a status to the smart-help request. Nothing in start covers the case where neither callback method is called, so the state then just stays active.

There is a second way into the same dead end. In onSuccess all the work sits inside the test for SuccessBlock, and that test has no else branch. A null result, or any object of another type, falls straight through: no card, no onFinish, no status. The check has formally answered, yet the state waits as if it had not.

The third weakness is lateness. The callback acts on an answer whenever it arrives. An answer that takes a minute still stores the campaign and posts show to the UI thread, so a handoff card can come up when the user has probably moved on to something else. A limit on the wait is only useful if it also settles what happens to answers that miss it.

The outcome for an expired wait should be the one a failed check already has. That path calls onFinish and then, if the last workflow state holds a smart-help request with a callback, calls doPlayOnPhone with BelsarioStatus(1). Whoever asked for smart help needs to hear something in both situations, and reusing the status means they have no new value to learn. I move those statements into endAfterFailedCheck, in the same order, so the failure callback, the expired wait and the unrecognised answer all share one ending.

An alternative is a bare onFinish, which is what an unsuccessful block and a null campaign get now. I leave those two branches as they are, because there the checker has given a readable answer and the existing code deliberately ends quietly. A check that produces nothing usable is closer to a failure, so the louder ending fits it better.

The core difficulty is that the answer and the limit race each other, possibly on different threads. The present code wraps show in runOnUI, which suggests the callback may arrive off the UI thread, while my timer fires on the main looper. A plain boolean could let both sides believe they came first. I use an AtomicBoolean with compareAndSet, so exactly one side wins and the other backs out before touching the campaign or the state.

I keep that flag in a small inner class, CheckWait, created afresh on each start, instead of in fields on the manager. A field would need resetting if the same manager were ever started again, and an old answer could then settle a new wait. With one object per start, the callback captures its own wait and cannot disturb another. The same object is the Runnable handed to the handler, so cancelling it means removing itself.

Order matters inside start. The wait begins before shouldProceedWithFlow is called, because the checker may answer synchronously. Were it the other way round, a synchronous answer would settle first, find nothing to remove, and the timer would be posted afterwards. It would do no harm, since settle would refuse it, but it would hold on to the manager for ten seconds for nothing.

Take a checker that answers after 12,000 ms with a successful block carrying a campaign. Under the present lines the state sits idle for twelve seconds, then sets campaign and shows the card. Under the new lines the limit fires at 10,000 ms, the state finishes and the request's callback receives BelsarioStatus(1). When the answer arrives two seconds later, settle returns false, a warning is logged, and neither campaign nor show is touched.

Now take onSuccess(null) after 300 ms. Today the SuccessBlock test is false and nothing at all happens, then or later. With the change the answer settles the wait, the timer is removed, and the new else branch ends the state through endAfterFailedCheck straight away, without sitting out the remaining time. A successful block with a campaign at the same 300 ms goes through the same assignments and the same runOnUI call as before.

One further effect follows from settling once: if the checker ever calls back twice for a single start, only the first call counts. Under the present lines a second success would post show again, and a success followed by a failure would finish a state whose card is coming up. I think first answer wins is the right reading of a yes-or-no check, and the log line makes a repeat noticeable.

The limit is a private constant and not a constructor argument. SmartHelpManager starts this state with startChild(SmartHandoffManager.class), so the manager is probably built reflectively from its one-argument constructor, and changing that shape would be risky for no gain. Ten seconds is a judgement: long enough for a check that may well involve a device or network lookup, short enough that someone waiting for help still connects the result with the request. If SmartHelpChecker has a longer deadline of its own, the two should be compared.

One case remains to be checked. If something else ends this state while the check is silent, the timer still fires and calls onFinish on a state that is already over. A late failure from the checker can do the same today, so the hazard is not new in kind, but it now also occurs when the checker never answers. Whether onFinish tolerates a repeated call depends on the parent class, and that is worth confirming.

Tests should drive the callback by hand and advance the main looper. They should pin down that silence ends the state once at the limit with the status delivered, that a success or failure before the limit behaves as it does now and leaves no timer to fire, that a success after it neither sets the campaign nor shows a card, and that a null or foreign result ends the state immediately. A synchronous answer from inside shouldProceedWithFlow deserves its own case, as it exercises the ordering in start.

@@ -1,7 +1,9 @@
 /*
  * Runs the Smart Handoff subflow as a parent state. On start it asks SmartHandoffChecker, through
  * SmartHelpChecker, whether the flow may proceed, keeps the campaign it returns, and shows the
- * handoff card on the UI thread. While active, it listens for device-cache changes and pushes a
+ * handoff card on the UI thread. A check that gives no answer within its time limit, or an answer
+ * that is not a SuccessBlock, ends the state in the same way as a failed check, and answers that
+ * come later are ignored. While active, it listens for device-cache changes and pushes a
  * refreshed device list for the held campaign into the card's view. Selecting a device dismisses
  * the card and starts PairingCardManager; its finish starts AppInstallCardManager, whose finish
  * ends this state with SmartHandoffDeviceCardManager as the next state. The campaign field is the
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import tv.belsario.api.BelsarioStatus
 import tv.belsario.api.SmartHelpOptions
 import tv.belsario.config.api.ConfigManager
@@ -38,24 +42,45 @@
 import tv.belsario.utils.Logger
 import tv.belsario.utils.SuccessBlock
 import tv.belsario.utils.BelsarioError
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SmartHandoffManager(parentStateManager: TreeStateManager) : ParentStateManager(parentStateManager),
     SmartHandoffCardContract.Controller {
 
+    companion object {
+        /**
+         * How long the handoff check may keep the flow waiting, in milliseconds. A check that is
+         * still silent after this is treated as failed.
+         */
+        private const val CHECK_TIME_LIMIT_MS = 10_000L
+    }
+
     /**
-     * Null until the checker succeeds, so show, the device receiver and the metrics calls see no
-     * campaign before then.
+     * Null until the checker succeeds within the time limit, so show, the device receiver and the
+     * metrics calls see no campaign before then. An answer that comes too late never sets it.
      */
     private var campaign: SmartHandoffCampaign? = null
 
     override fun start(nextState: TreeStateManager?): Boolean {
         // Returns true as soon as the check is launched, not when it completes; the card appears
-        // later, from the callback.
+        // later, from the callback, unless the time limit ends the wait first.
         if (!super.start(nextState)) return false
+
+        // The wait begins before the check is launched, so that an answer given synchronously
+        // already finds a time limit to cancel.
+        val checkWait = CheckWait()
+        checkWait.begin()
 
         val checker = SmartHelpChecker()
         checker.shouldProceedWithFlow(SmartHandoffChecker(), object : ICommandCallback<Any> {
             override fun onSuccess(result: Any?) {
+                // Once the wait is settled the state has already acted on an outcome, so a late
+                // success must neither set the campaign nor bring up the card.
+                if (!checkWait.settle()) {
+                    Logger.w(LOG_TAG, "Ignoring SmartHandoff check success, wait already settled")
+                    return
+                }
+
                 if (result is SuccessBlock) {
                     if (result.isSuccessStatus) {
                         // Extract campaign data from SmartHandoffChecker
@@ -71,16 +96,23 @@
                     } else {
                         onFinish()
                     }
+                } else {
+                    // Nothing can be read from this answer and no other will follow, so the state
+                    // ends now instead of staying active without a card.
+                    Logger.w(LOG_TAG, "SmartHandoff check returned an unrecognised result")
+                    endAfterFailedCheck()
                 }
             }
 
             override fun onFailure(error: BelsarioError?) {
-                // A failed rule ends this state and also passes a status to the smart-help
-                // request's callback, when the last workflow state has one.
-                onFinish()
-                BelsarioUi.getWorkflowManager().lastWorkflowState?.smartHelpRequest?.getCallback()?.doPlayOnPhone(
-                    BelsarioStatus(1)
-                )
+                // After the time limit the state has ended and the status has been passed on; a
+                // late failure must not do either a second time.
+                if (!checkWait.settle()) {
+                    Logger.w(LOG_TAG, "Ignoring SmartHandoff check failure, wait already settled")
+                    return
+                }
+
+                endAfterFailedCheck()
             }
         })
 
@@ -200,4 +232,53 @@
 
         return true
     }
+
+    /**
+     * Ends this state after a check that failed, ran out of time or gave an unrecognised answer,
+     * and also passes a status to the smart-help request's callback, when the last workflow state
+     * has one.
+     */
+    private fun endAfterFailedCheck() {
+        onFinish()
+        BelsarioUi.getWorkflowManager().lastWorkflowState?.smartHelpRequest?.getCallback()?.doPlayOnPhone(
+            BelsarioStatus(1)
+        )
+    }
+
+    /**
+     * The wait for one handoff check. It is settled exactly once, either by the checker's first
+     * answer or by the time limit, whichever comes first. Each start creates its own, so an answer
+     * to an earlier check cannot settle a later one.
+     */
+    private inner class CheckWait : Runnable {
+
+        // Atomic because the checker may answer on another thread while the limit runs out on the
+        // main one.
+        private val settled = AtomicBoolean(false)
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun begin() {
+            handler.postDelayed(this, CHECK_TIME_LIMIT_MS)
+        }
+
+        /**
+         * Returns true only for the first call, whose caller then decides how the state goes on;
+         * every other caller has to leave the state alone.
+         */
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+
+            handler.removeCallbacks(this)
+            return true
+        }
+
+        /** Called by the handler when the time limit runs out. */
+        override fun run() {
+            if (!settle()) return
+
+            Logger.w(LOG_TAG, "SmartHandoff check gave no answer in $CHECK_TIME_LIMIT_MS ms")
+            endAfterFailedCheck()
+        }
+    }
 }
